The power page crashes whenever a track's activity type has no entry in the activity type name list. The name is looked up by using the type directly as an index. A track saved with a type this build does not know, or with a negative value, therefore throws as soon as the page is drawn. The same happens on every later track update.

The page should open for such a track. It should show the type as unknown, show no icon, and show the no-power text instead of figures. The edit button must stay usable so the user can pick a valid type.

Today `updateUi` reads the activity name with `App.resources.getStringArray( R.array.activityTypes )[ viewModel.track.activityType ]`. Nothing checks the index first. The comment above that line already says that a value outside the range throws. That is not a harmless note: `updateUi` is called straight from `onActivityCreated`, so the exception comes out of the fragment's creation and the whole screen goes down. The track observer also calls `updateUi`, so a track whose type changes to a bad value while the page is open fails the same way, on whatever path delivers the notification.

A value can fall outside the array in a few ways. A track may have been recorded or imported by a build with more activity types than this one. A stored field may be corrupt. Something may have written a negative sentinel. None of these is the user's fault. The page also holds the button that lets the user change the type, so crashing here takes away the one way to repair the track.

My goal is this. When `activityType` is not a valid index into the `activityTypes` array, the page still draws. The label shows a marker for "unknown", the icon is hidden, and the power section falls back to the existing no-power state. Known types must behave exactly as they do now.

I read the array once into a local and copy the type into an `int`. The field is already used as an array index, so it is an integer type that widens to `int` without loss. A small static helper, `isKnownActivityType`, returns `type >= 0 && type < activityTypes.length`. I keep it as a named method rather than an inline condition so that a plain unit test can exercise the bounds without an Android view hierarchy. Both ends of the range matter. Java arrays reject negative indices as well as indices at or past the length, so checking only the upper bound would leave the negative case crashing.

For the label I use a constant `"?"`. I considered taking the first array entry or clamping the index to the last one. Both would quietly show a wrong activity name. That is worse than an obvious unknown, because the user would have no reason to think the track needs fixing. I also considered showing the raw number. A bare integer next to real activity names means nothing to a user, and the warning in the log already records the number for anyone debugging. The file already writes display text as literals, as in `"%.0f KJ"`, so a literal marker fits its style.

The icon comes from `viewModel.track.getActivityIcon()`. I have not checked how that method works. It is keyed on the same type, so it probably indexes a parallel table and could throw for the same value. Even if it does not, an icon chosen for an unknown type would be meaningless. So when the type is unknown I skip the call and use `0`. The next lines already treat resource id `0` as "no icon": the view goes `GONE` and `setImageResource( 0 )` clears it. No new branch is needed for the icon itself.

The power figures follow the same reasoning. The class comment says `Wattage.create` returns null for activity types without a power model, and the code already handles null: `noPowerText` becomes visible, and `powerSummary` and `zonesTable` become `GONE`. An unknown type has no model I can trust. It is probably chosen by the same type value and may hit the same out-of-range problem inside `Wattage`. So I pass null in that case instead of calling `Wattage.create`, and the existing null path draws the right state. This also means I do not touch the drawing code below it. The zone rows, their colors and the layout listeners for the bars stay as they are.

Take an example. Suppose the array holds twelve entries and a track carries type 12. Now the indexing throws `ArrayIndexOutOfBoundsException` inside `onActivityCreated` and the page never appears. Afterwards the label reads "?", the icon is hidden, the no-power text is shown, and the edit button still works. A second example is a track with type 3 in the same array. It gives `activityTypes[3]` as the label, the icon from `getActivityIcon()`, and whatever `Wattage.create` returns, which is the same as today. A type of -1 behaves like the 12 case instead of throwing.

I add a warning with `Log.w` under the same `"PowerFragment"` tag the file already uses for its debug line. It records the bad value and the array length. Without it, an unknown label on screen would give no hint why. The observer can fire often on a track that is still growing, so the warning may repeat. I accept that rather than add state just to deduplicate a message. A bad type is a rare condition, and each message names the value it saw.

Several comments need to change because the new lines make them false. The comment that says an out-of-range value throws now has to describe the range check. The comment on `Wattage.create` should say that an unknown type is treated like a type without a power model. The class comment describes the null result hiding the summary and table, and it gains a sentence on unknown types. The `updateUi` javadoc gets a line saying the page still draws so the type can be corrected.

Nothing callers rely on changes. `viewModel` stays a public field with the same type, so `((PowerFragment) this.target).viewModel.selector.select(which)` elsewhere compiles and behaves as before. The constructor of `ActionClickListener2` still receives this fragment. The only additions are a public constant and a public static helper. No stored value is rewritten. I deliberately leave `track.activityType` alone rather than resetting it to a valid value, because the track is shared through the activity-scoped `TrackViewModel` and possibly saved. Changing user data as a side effect of drawing a page would be wrong.

There are edge cases. An empty `activityTypes` array makes every type unknown, and the helper handles that because `type < 0` always fails the second test. The `isAdded` guard stays first, so none of this runs while the fragment is detached. If the user corrects the type with the edit button, the track observer probably triggers `updateUi` again. The new value then passes the check and the label, icon and figures appear normally, and the zones table is rebuilt from scratch as before.

A test should pin down `isKnownActivityType` at the boundaries: -1, 0, `length - 1` and `length` against a small array, plus an empty array. The first and last should be false, the middle two true, and the empty case false. A fragment-level test with a track carrying an out-of-range type should check that `updateUi` does not throw. It should also check that the activity label is "?", that the icon is `GONE`, that `noPowerText` is `VISIBLE`, and that `powerSummary` and `zonesTable` are `GONE`. A second case with a valid type should confirm the label matches the array entry and that the figures are still computed.

@@ -3,7 +3,10 @@
  * energy, average power and a table of time per power zone. onActivityCreated finds the views,
  * registers a track observer and draws once. onDestroyView removes that observer, so updates come
  * only between the two. Wattage.create computes the figures. A null result, for activity types
- * without a power model, hides the summary and table and shows the no-power text instead.
+ * without a power model, hides the summary and table and shows the no-power text instead. An
+ * activityType that has no entry in the activityTypes string array is shown as unknown, without an
+ * icon, and is treated like a type without a power model, so the page still opens and the type can
+ * be corrected.
  */
 package app.details;
 
@@ -57,6 +60,12 @@
      */
     public Observer trackObserver;
     
+    /**
+     * Shown in place of the activity name when the track's activityType has no entry in the
+     * activityTypes string array.
+     */
+    public static final String UNKNOWN_ACTIVITY_TYPE = "?";
+    
     @Override
     public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
         return inflater.inflate( R.layout.track_power , container , false );
@@ -95,21 +104,33 @@
     
     /**
      * The track observer also calls this until the view is destroyed; the isAdded guard skips all
-     * view access while the fragment is not added.
+     * view access while the fragment is not added. An activityType without an entry in the
+     * activityTypes string array is drawn as unknown instead of throwing, so the page still opens
+     * and the type can be corrected with the edit button.
      */
     public final void updateUi() {
         if( ! isAdded() ) {
             return;
         }
-        // activityType indexes the activityTypes string array directly, so a value outside its
-        // range throws here.
-        activityType.setText( App.resources.getStringArray( R.array.activityTypes )[ viewModel.track.activityType ] );
-        int activityIconRes = viewModel.track.getActivityIcon();
+        String[] activityTypes = App.resources.getStringArray( R.array.activityTypes );
+        int type = viewModel.track.activityType;
+        // activityType indexes the activityTypes string array, so it is checked against the
+        // array's range first. A type this build does not list, or a negative value, would
+        // otherwise throw here and take the whole page down.
+        boolean knownType = isKnownActivityType( type , activityTypes );
+        if( ! knownType ) {
+            Log.w( "PowerFragment" , "activityType " + type + " has no entry in activityTypes (" + activityTypes.length + " entries)" );
+        }
+        activityType.setText( knownType ? activityTypes[ type ] : UNKNOWN_ACTIVITY_TYPE );
+        // The icon and the power model both depend on the type, so neither is asked for when the
+        // type is unknown.
+        int activityIconRes = knownType ? viewModel.track.getActivityIcon() : 0;
         // Resource id 0 means the type has no icon, so the view is hidden.
         icon.setVisibility( activityIconRes != 0 ? View.VISIBLE : View.GONE );
         icon.setImageResource( activityIconRes );
-        // The figures are recomputed from all track points on every update.
-        Wattage wattage = Wattage.create( viewModel.track );
+        // The figures are recomputed from all track points on every update. An unknown type is
+        // treated like a type without a power model, so the no-power text is shown.
+        Wattage wattage = knownType ? Wattage.create( viewModel.track ) : null;
         noPowerText.setVisibility( ( wattage == null ) ? View.VISIBLE : View.GONE );
         powerSummary.setVisibility( ( wattage == null ) ? View.GONE : View.VISIBLE );
         zonesTable.setVisibility( ( wattage == null ) ? View.GONE : View.VISIBLE );
@@ -147,4 +168,12 @@
             }
         }
     }
+    
+    /**
+     * True when type is a valid index into activityTypes, the array the activity name is read
+     * from. Negative values and values at or past the array's length are unknown.
+     */
+    public static boolean isKnownActivityType( int type , String[] activityTypes ) {
+        return type >= 0 && type < activityTypes.length;
+    }
 }
